Every driver reply goes out as the same WiMAX response broadcast. A receiver can only guess which reply it got by probing for extras. The mobile-originated call notice has no extras at all. An empty MRU list, read with a default of 0, looks much the same as that notice. Every response broadcast should state plainly what kind of reply it is, through one documented extra key with a fixed set of values. Receivers also need a simple way to read that kind. The existing actions and extras must stay exactly as they are, so current receivers keep working.

The tracker sends five kinds of driver replies under one action, WimaxManager.WIMAX_RESPONSE_ACTION: the MRU list size, the MRU update result, the OMADM reply, the radio information and the mobile-originated call notice. Each send method builds a bare Intent for that action and adds whatever extras belong to its reply. Nothing in the Intent says which of the five it is. The comment in notifyMoCallInformation says as much: receivers can tell that notice apart only by the missing MRU, OMADM and radio keys.

That is fragile in practice. A receiver has to test hasExtra for EXTRA_WIMAX_MRU_LIST, then for the two MRU update keys, then the OMADM keys, then EXTRA_WIMAX_RADIO_INFO, and treat "none of them" as the call notice. Take a receiver that reads getIntExtra(EXTRA_WIMAX_MRU_LIST, 0) without checking hasExtra. For sendMruListBroadcast(0) it gets 0. For notifyMoCallInformation it also gets 0. An empty MRU list and a call notice look the same. Now say a sixth reply is added later with an extra nobody probes for. Every existing receiver would then take it for a call notice.

Here is what the present lines give for two inputs. sendMruListBroadcast(3) produces WIMAX_RESPONSE_ACTION with EXTRA_WIMAX_MRU_LIST set to 3 and nothing else. notifyMoCallInformation produces WIMAX_RESPONSE_ACTION with no extras. After the change, the first carries EXTRA_WIMAX_MRU_LIST of 3 plus a response type of 1. The second carries a response type of 5 and nothing else. A receiver reads one int and switches on it.

I could move each reply to its own action string. That would be cleaner for receivers written from scratch. But every receiver registered today for WIMAX_RESPONSE_ACTION would stop hearing these replies, and the action constants live in WimaxManager rather than here. Tagging the existing Intent with one extra changes nothing for current receivers. The action, every existing key and every value stay as they are. It is purely additive.

The key and its values have to live somewhere receivers can reach. This class is the only sender of these broadcasts, and it already has the job of turning driver events into Intents. So I define them here as public constants. EXTRA_RESPONSE_TYPE is the key. RESPONSE_TYPE_MRU_LIST, RESPONSE_TYPE_MRU_UPDATE, RESPONSE_TYPE_OMADM, RESPONSE_TYPE_RADIO_INFO and RESPONSE_TYPE_MO_CALL are numbered 1 to 5. RESPONSE_TYPE_UNKNOWN is 0. Reserving 0 matters, because getIntExtra needs a default, and 0 must never collide with a real kind. Each value gets a one-line doc comment naming the extras that come with it, so the constants also serve as the reference for what each reply carries.

To keep every response tagged the same way, I route all five send methods through one private static helper, newResponseIntent. It builds the WIMAX_RESPONSE_ACTION Intent and puts the type on it. Intent.putExtra returns the Intent, and the existing methods already chain on that, so each caller just swaps new Intent(WimaxManager.WIMAX_RESPONSE_ACTION) for newResponseIntent(...) and keeps its own putExtra chain. This also means a future reply cannot easily go out untagged.

For receivers, I add a public static getResponseType(Intent). It returns RESPONSE_TYPE_UNKNOWN when the Intent is null or carries a different action. Otherwise it returns the int extra with RESPONSE_TYPE_UNKNOWN as the default. Receivers that register for several actions then need no separate action check. An Intent for this action that somehow lacks the tag also comes back as unknown rather than being mistaken for a real kind. The method uses only Intent.getAction and getIntExtra, which belong to the Intent class the file already uses.

The OMADM reply needs care. Its comment says receivers get the whole backing array of respData, marker byte included, together with odbMngState. I keep that exactly. The array still goes out through respData.array(), and the state goes into EXTRA_WIMAX_OMADM_RESP_STATE as before. The only addition is the type, and I extend the comment to mention it. The success argument stays unused. Reporting it would be a different change, and receivers today do not expect it.

The comment in notifyMoCallInformation becomes false once that Intent carries an extra, so it has to change. It will now say that the Intent carries only its response type, and that the type is what sets it apart from the MRU, OMADM and radio replies. The class header comment describes how changes and driver events become broadcasts. I extend it by one sentence saying that every response broadcast carries EXTRA_RESPONSE_TYPE.

Other callers are unaffected. WimaxMonitor calls sendMruListBroadcast, sendMruUpdateBroadcast, notifyOMADMResponse, notifyRadioInfoResponse and notifyMoCallInformation with the same arguments as before, and all five keep their signatures. WimaxService only uses the status, state, state-detail and wake-lock members, and none of those change. The state, status, auth-error, IP-change and RSSI broadcasts use other actions and stay untagged. The new extra describes WIMAX_RESPONSE_ACTION only, and getResponseType answers unknown for any other action.

One edge to handle is the extra's key string. It must not clash with keys WimaxManager already defines. I use a namespaced "android.net.wimax.extra.RESPONSE_TYPE", which is unlikely to match any existing key. Another edge is ordering within the Intent. Putting the type first, before the reply's own extras, has no visible effect, because extras are a map.

A test should call each of the five send methods and check four things: the action is WIMAX_RESPONSE_ACTION, the type extra is the matching constant, the old extras and values are unchanged (MRU list size 3 still gives 3 under EXTRA_WIMAX_MRU_LIST), and the call notice has exactly one extra. It should also pin down getResponseType. It must return the tag for each of those Intents. It must return RESPONSE_TYPE_UNKNOWN for a WIMAX_STATE_CHANGED_ACTION Intent, for a bare WIMAX_RESPONSE_ACTION Intent without the extra, and for null. Finally, it should check that sendMruListBroadcast(0) and notifyMoCallInformation now give different types, which is the exact ambiguity this change removes.

@@ -3,7 +3,9 @@
  * each change or driver event into an Intent broadcast on its Context. The package-private notify
  * and send methods are the entry points for driver events, and WimaxService reads the stored
  * values through the getters. The constructor starts a WimaxMonitor bound to this tracker. A
- * partial wake lock can be taken and dropped without a double acquire or release.
+ * partial wake lock can be taken and dropped without a double acquire or release. Every
+ * WIMAX_RESPONSE_ACTION broadcast carries EXTRA_RESPONSE_TYPE, one of the RESPONSE_TYPE_ values,
+ * so receivers can tell the replies apart without probing for their keys.
  */
 package android.net.wimax;
 
@@ -23,6 +25,26 @@
  */
 public class WimaxStateTracker extends NetworkStateTracker {
     private static final String TAG = "WimaxStateTracker";
+
+    /**
+     * Intent extra (int) naming what a WimaxManager.WIMAX_RESPONSE_ACTION broadcast carries. It
+     * holds one of the RESPONSE_TYPE_ values below; receivers should read it with
+     * RESPONSE_TYPE_UNKNOWN as the default, or through getResponseType.
+     */
+    public static final String EXTRA_RESPONSE_TYPE = "android.net.wimax.extra.RESPONSE_TYPE";
+
+    /** The broadcast carries no response type, or is not a WiMAX response at all. */
+    public static final int RESPONSE_TYPE_UNKNOWN = 0;
+    /** The reply to an MRU list request; EXTRA_WIMAX_MRU_LIST holds the list size. */
+    public static final int RESPONSE_TYPE_MRU_LIST = 1;
+    /** The result of an MRU update; the MRU update subtype and error value extras are set. */
+    public static final int RESPONSE_TYPE_MRU_UPDATE = 2;
+    /** An OMADM reply; the OMADM response state and data extras are set. */
+    public static final int RESPONSE_TYPE_OMADM = 3;
+    /** Radio information from the driver; EXTRA_WIMAX_RADIO_INFO is set. */
+    public static final int RESPONSE_TYPE_RADIO_INFO = 4;
+    /** A mobile-originated call notice; no other extra is set. */
+    public static final int RESPONSE_TYPE_MO_CALL = 5;
 
     private final Context mContext;
     private final WimaxMonitor mWimaxMonitor;
@@ -99,13 +121,22 @@
         mContext.sendBroadcast(new Intent(WimaxManager.NETWORK_IP_CHANGED_ACTION));
     }
 
+    /**
+     * Builds a WIMAX_RESPONSE_ACTION Intent tagged with the given RESPONSE_TYPE_ value, so every
+     * response broadcast carries its kind the same way.
+     */
+    private static Intent newResponseIntent(int responseType) {
+        return new Intent(WimaxManager.WIMAX_RESPONSE_ACTION)
+                .putExtra(EXTRA_RESPONSE_TYPE, responseType);
+    }
+
     void sendMruListBroadcast(int size) {
-        mContext.sendBroadcast(new Intent(WimaxManager.WIMAX_RESPONSE_ACTION)
+        mContext.sendBroadcast(newResponseIntent(RESPONSE_TYPE_MRU_LIST)
                 .putExtra(WimaxManager.EXTRA_WIMAX_MRU_LIST, size));
     }
 
     void sendMruUpdateBroadcast(int subType, int errorValue) {
-        mContext.sendBroadcast(new Intent(WimaxManager.WIMAX_RESPONSE_ACTION)
+        mContext.sendBroadcast(newResponseIntent(RESPONSE_TYPE_MRU_UPDATE)
                 .putExtra(WimaxManager.EXTRA_WIMAX_MRU_UPDATE_SUBTYPE, subType)
                 .putExtra(WimaxManager.EXTRA_WIMAX_MRU_UPDATE_ERRORVALUE, errorValue));
     }
@@ -115,14 +146,14 @@
      */
     void notifyOMADMResponse(ByteBuffer respData, int success, int odbMngState) {
         // Receivers get the whole backing array of respData, marker byte included, whatever its
-        // position or limit, together with odbMngState.
-        mContext.sendBroadcast(new Intent(WimaxManager.WIMAX_RESPONSE_ACTION)
+        // position or limit, together with odbMngState and the RESPONSE_TYPE_OMADM tag.
+        mContext.sendBroadcast(newResponseIntent(RESPONSE_TYPE_OMADM)
                 .putExtra(WimaxManager.EXTRA_WIMAX_OMADM_RESP_STATE, odbMngState)
                 .putExtra(WimaxManager.EXTRA_WIMAX_OMADM_RESP_DATA, respData.array()));
     }
 
     void notifyRadioInfoResponse() {
-        mContext.sendBroadcast(new Intent(WimaxManager.WIMAX_RESPONSE_ACTION)
+        mContext.sendBroadcast(newResponseIntent(RESPONSE_TYPE_RADIO_INFO)
                 .putExtra(WimaxManager.EXTRA_WIMAX_RADIO_INFO, WimaxNative.radioInfo));
     }
 
@@ -144,9 +175,20 @@
      * The driver's notice of a mobile-originated call, passed on to the apps as a WiMAX response.
      */
     void notifyMoCallInformation() {
-        // The Intent carries no extras, so receivers can tell it apart from other responses only
-        // by the missing MRU, OMADM and radio keys.
-        mContext.sendBroadcast(new Intent(WimaxManager.WIMAX_RESPONSE_ACTION));
+        // The Intent carries only its response type, which is what sets it apart from the MRU,
+        // OMADM and radio replies.
+        mContext.sendBroadcast(newResponseIntent(RESPONSE_TYPE_MO_CALL));
+    }
+
+    /**
+     * Reads the response type from a WIMAX_RESPONSE_ACTION broadcast. A null Intent, an Intent
+     * with any other action, or one without the extra gives RESPONSE_TYPE_UNKNOWN.
+     */
+    public static int getResponseType(Intent intent) {
+        if (intent == null || !WimaxManager.WIMAX_RESPONSE_ACTION.equals(intent.getAction())) {
+            return RESPONSE_TYPE_UNKNOWN;
+        }
+        return intent.getIntExtra(EXTRA_RESPONSE_TYPE, RESPONSE_TYPE_UNKNOWN);
     }
 
     void acquire_WakeLock() {
